Binding the child row fails with messages that say little about what went wrong. A view that is present but of the wrong type, such as the image id sitting on a TextView, or a layout whose root is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. Inflating with attachToParent set but no parent fails with a message-less null error. None of these failures leaves anything in logcat. Each should explain itself: which id, what type was expected and what was found. The existing missing-view message should keep its wording.

Today `bind` looks up three children in a fixed order: image, text, tvId. It keeps the id being looked up in `id`, so when a lookup returns null the labelled block exits and the code reports "Missing required view with ID: " followed by the resource name. That case is handled reasonably well. The other ways binding can fail are not.

The first weak spot is the child types. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `ImageView image` or `TextView text`. If the id exists but sits on the wrong kind of view, the implicit cast at the assignment throws a ClassCastException. The VM message only names the two classes. It says nothing about which id was involved or which layout was being bound. This matters in this program because the holder inflates whatever `layout` it is given and then calls `ChildBinding.bind` on the result. A layout other than the child layout that happens to reuse the ids is a realistic way to get there.

The second weak spot is the root. The cast `(RelativeLayout) rootView` has only a comment explaining it. When a layout wraps the same three children in a LinearLayout, the failure reads "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say it was the root of the child layout that was wrong.

The third is in `inflate`. The comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. The call inflates the whole layout first and then dies in `parent.addView(root)` with an NPE that carries no message.

Finally, none of these paths logs anything. When the exception is swallowed or wrapped further up, logcat holds no trace of which view was at fault.

My approach is to keep every exception type as it is. Missing views still throw NullPointerException, type mismatches still throw ClassCastException, and a null parent still throws NullPointerException. What changes is that each one gets a descriptive message and an `Log.e` line under a class tag. I could have switched the wrong-type and root cases to IllegalStateException, but callers or tests may already catch ClassCastException, and the task is about diagnostics, not about a new failure contract. For the same reason the missing-view message keeps its exact text, "Missing required view with ID: " plus the name. The extra context, the root's class name, goes only into the log line.

For child types, I fetch each child as a plain `View`, keep the null check that breaks out of `missingId`, and then test `instanceof` against the expected class before casting. A small helper builds the message, logs it and returns the ClassCastException for `bind` to throw. Returning it rather than throwing inside keeps the control flow at the call site obvious. The root check moves to just before the constructor call, after the children, so a missing child is still reported ahead of a wrong root, as it is now. Resource names go through another helper. `getResourceName` throws Resources.NotFoundException for an id unknown to the view's resources, and a diagnostic path should not itself blow up, so that helper falls back to the id in hex.

In `inflate`, I check for a null parent before inflating. The exception type stays NullPointerException, but now it has a message and a log line, and no layout is inflated for nothing. The comment that says parent must be non-null changes to say that this is now checked. The class header comment gains a sentence about type mismatches, since it currently describes only the missing-view failure.

Two examples. First, a layout where `R.id.image` is on a TextView. Today the assignment throws a VM ClassCastException saying the TextView cannot be cast to ImageView. After the change, the message is "View with ID com.example.treeviewexample:id/image must be a android.widget.ImageView but was android.widget.TextView", and the same line is logged under "ChildBinding". Second, a layout whose root is a LinearLayout holding all three children. Today the message is the VM's cast text. Afterwards it reads "Root of layout child must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A layout with no tvId still throws NullPointerException with "Missing required view with ID: com.example.treeviewexample:id/tvId", unchanged, and additionally logs that text together with the root class.

There are a few edge cases. A subclass such as AppCompatImageView or a Button for a TextView still passes `instanceof`, exactly as the old implicit cast allowed, so valid layouts bind as before. The successful path does no logging and no extra allocation beyond the `instanceof` checks, so `ChildBinding.inflate(inflater).tvId` and the holder's use of `binding.image`, `binding.text`, `binding.tvId` and `getRoot()` behave identically. `Log` is only touched on failure paths, so plain JVM tests that never fail binding are unaffected.

A test should pin down several things. It should check that a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. It should check the same for a non-RelativeLayout root and the root's class. It should check that the missing-view message is still exactly the old text. It should check that `inflate(inflater, null, true)` throws NullPointerException without reaching inflation.

@@ -2,9 +2,13 @@
  * Binds the child layout, rooted at a RelativeLayout, exposing its ImageView and two TextViews as
  * final fields. Either inflate overload inflates the layout and routes the result through bind,
  * which resolves image, text and tvId in that order and throws naming the first one not found.
+ * A view of the wrong type, or a root that is not a RelativeLayout, fails with a message naming
+ * the id (or layout) and both the expected and actual classes; every failure is also logged.
  */
 package com.example.treeviewexample.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.example.treeviewexample.R;
 
 public final class ChildBinding implements ViewBinding {
+  private static final String TAG = "ChildBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -58,7 +64,13 @@
   public static ChildBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout params; if
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it, so that is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach layout child: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +86,68 @@
     // ones are also absent.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
+      View tvIdView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIdView == null) {
         break missingId;
       }
+      if (!(tvIdView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvIdView);
+      }
+      TextView tvId = (TextView) tvIdView;
 
-      // Throws ClassCastException if the root of the given view is not a RelativeLayout.
+      // Throws ClassCastException, naming both classes, if the given root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of layout child must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ChildBinding((RelativeLayout) rootView, image, text, tvId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to hex if it is unknown.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
